The fragment's context does not follow its attach lifecycle. Any code that asks for the context while the base dialog's own attach step is still running gets null, even though the host is already set. Once the fragment is detached, it still hands out a wrapper around the old activity, which keeps that activity reachable and lets `requireContext()` pass when it should fail.

The context should be available, with injection done, as soon as the host is set. It should be null whenever the fragment has no host. The check that rejects retained fragments must keep working.

Today `getContext()` returns the `contextWrapper` field unchanged. That field is filled in `initializeComponentContext()`, and both `onAttach` overloads call that method only after `super.onAttach(...)` has returned. So the answer `getContext()` gives depends on where the field happens to be, not on whether the fragment has a host. Nothing ever clears the field, and the only place it is set is the first initialization.

That causes two visible gaps. The first is during attach. `IndustryUseCaseFragment` passes `true, true` into `BaseBottomSheetDialog` through this class, and that dialog probably does work in its own `onAttach`. Any call there to `getContext()` or `requireContext()` on this fragment sees null. The framework already has a host context at that point, and `super.getContext()` would return it. The second gap is after detach. `super.getContext()` goes back to null, but this override keeps returning the wrapper built around the old activity. Callers that test for null to decide whether the fragment is still alive get the wrong answer, and the old activity stays reachable through the wrapper.

The fix has three parts. `getContext()` asks the superclass whether a host context exists. If there is none, it returns null, which covers both before attach and after detach. If there is one, it calls `initializeComponentContext()` and returns the wrapper. When the wrapper already exists, that call does nothing. When the host is set but the wrapper is not built yet, which is the case inside `super.onAttach`, the wrapper is built and the fragment is injected right then.

I do not want to clear `contextWrapper` in an `onDetach` override, although that looks like the obvious way to stop returning a stale context. The wrapper also carries the evidence for the retained-fragment check. If it were nulled on detach, a fragment re-attached to a different activity would pass `checkState` because the wrapper is null. The component manager would still hold the component tied to the first activity, and `injected` would still be true. Leaving the field alone and gating only what `getContext()` returns keeps that check intact.

Making `getContext()` build the wrapper changes what the check in `onAttach(Activity)` sees. The check currently reads `this.contextWrapper` after `super.onAttach(activity)`. With the new getter, a `getContext()` call inside the base dialog's attach could build a wrapper from this same activity first. The check would then pass, but only because it compares the activity with itself. It is meant to judge the wrapper left over from an earlier attach, so I read the field before calling super and compare that earlier value.

For a genuinely retained fragment, the earlier wrapper points at the old activity, `findActivity` returns that old activity, and the check fails with the same message as before. On a first attach the earlier value is null and the check passes, as it does today. `onAttach(Context)` has no check of its own. On a normal activity host, the framework's `onAttach(Context)` calls `onAttach(Activity)`, so the check still runs along that path. I leave that overload unchanged.

`initializeComponentContext()` now reads `super.getContext()` into a local and refuses a null value with `Preconditions.checkState`, the same helper the file already uses. Neither current call path should hit this. Both `onAttach` overloads call it after the host is set, and `getContext()` calls it only after seeing a non-null base context. The check makes any future caller fail with a clear message instead of handing null to `createContextWrapper`. The comment in that method explains why it reads the superclass context, so it needs updating: reading our own getter would now loop back into this method.

Re-entrancy is the edge case that worries me most. Building the wrapper triggers `inject()`, which asks `generatedComponent()` for the component, and the component manager probably looks at the fragment's host while building it. If anything in that chain calls `getContext()` on this fragment, the field is already assigned, because the assignment comes before `inject()`. The nested call returns the wrapper and does not start a second build. The `injected` flag is also set before the injector runs, which blocks a second injection. So no loop or double injection can happen.

There is one difference callers can notice. When the base dialog's attach touches the context, injection now happens during `super.onAttach` instead of just after it. Injected fields are then ready earlier, which I think is only a benefit. The other difference is that after `onDetach`, `getContext()` returns null and `requireContext()` throws the framework's not-attached `IllegalStateException` instead of quietly returning the stale wrapper. The class header comment and the comment on `getContext()` describe the old behaviour, so both need to match the new behaviour.

Three concrete cases show the difference. Before any attach, the old getter returns null and the new one also returns null, because `super.getContext()` is null. Inside `super.onAttach(activityA)`, a call to `getContext()` returns null today. With the new code it returns a wrapper whose base is the host context from activityA, and the fragment is injected once. Later, `initializeComponentContext()` in `onAttach` sees the wrapper and does nothing. After `onDetach`, the old getter returns that activityA wrapper, and the new one returns null.

A test should pin down these points. `getContext()` is null before attach. It is non-null and injected when first called from within the superclass attach. It is null after detach. Re-attaching a retained instance to a second activity still fails with the "onAttach called multiple times with different Context!" message, even when the base dialog calls `getContext()` during that second attach. Injection should run exactly once in each of these scenarios.

@@ -4,7 +4,8 @@
  * IndustryUseCaseInjector. The contextWrapper, componentManager and injected fields are shared
  * state: attach fills the wrapper, which triggers inject, which asks generatedComponent for the
  * component. getContext, view inflation and default ViewModel creation all go through that wrapper
- * or component.
+ * or component. getContext follows the host: it is null before attach and after detach, and it
+ * builds the wrapper on demand if it is asked for while the host is set but before attach returns.
  */
 package app.industry.usecase;
 
@@ -29,19 +30,29 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
-  // Returns the Hilt-wrapped context once the fragment is attached.
+  // Returns the Hilt-wrapped context while the fragment is attached to a host, and null before
+  // attach and after detach. A call that arrives while the host is set but the wrapper is not yet
+  // built (for example from inside super.onAttach) builds it and injects on the spot. The wrapper
+  // itself is kept after detach so the retained-fragment check in onAttach still has it.
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // The wrapper is read before super.onAttach, because a getContext call made during
+    // super.onAttach may build it from this very activity; the check must judge the wrapper left
+    // over from an earlier attach, not one made just now.
+    ContextWrapper previousWrapper = this.contextWrapper;
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A second attach is accepted only when the activity matches the one the existing wrapper was
+    // A second attach is accepted only when the activity matches the one the earlier wrapper was
     // made from; a different activity makes the check fail with the retained-fragment message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
@@ -53,11 +64,15 @@
   }
 
   public final void initializeComponentContext() {
-    // Only the first attach builds the wrapper and injects; later attaches skip both. It reads
-    // super.getContext because this class's getContext returns the wrapper, which is still null
-    // here.
+    // Only the first call with a host builds the wrapper and injects; later calls skip both. It
+    // reads super.getContext because this class's getContext calls back into this method. The
+    // wrapper is assigned before inject runs, so a getContext call made during injection returns
+    // it instead of starting a second build.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      Preconditions.checkState(baseContext != null,
+          "Hilt component context requested before the fragment is attached to a host.");
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       inject();
     }
   }
